When a package entry has neither its own name nor a package title, its group header is hidden completely. Its rows still show up under the previous visible header, or at the top of the list. Screens that list deal packages cannot currently say what those rows belong to.

Callers should be able to give a fallback header text that is shown for such untitled groups. Leaving it unset must keep today's behaviour, where the header is hidden. Callers that use the adapter without setting anything should see no difference.

The adapter builds one group per detail that has at least one sub-detail. The group title is the first sub-detail's name, prefixed by the detail's package title when both exist. When the name is null or empty, `setDetails` replaces it with the package title. If that is null too, the stored name becomes null. In `getGroupView`, a null or empty title turns both the title view and the whole row `GONE`. The children stay counted by `getChildrenCount`, so the expandable list still draws them.

The result is that an untitled group's rows appear with no header of their own. Visually they merge into the group above. That is the gap. There is no way for a screen to supply a generic label such as "Package contents" for these cases.

The least intrusive fix is an optional fallback title stored on the adapter. When a group's own title is null or empty and a fallback is set, the header shows the fallback. When no fallback is set, or it is empty, the header stays hidden as it does now. The default is null, so both activities that create the adapter and only call `setDetails` keep exactly their current output.

I also considered writing the fallback into the sub-detail objects inside `setDetails`, the same way the package title is written back today. I don't want that. `setDetails` already mutates the caller's objects, and adding another write-back would make the stored names depend on when the fallback was set. A fallback set after `setDetails` would have no effect until the data were passed again. Resolving the title at draw time avoids both problems. It also means changing the fallback only needs `notifyDataSetChanged`, not a rebuild of the lists.

To keep the resolution in one place, I introduce a public `getGroupTitle(int)`. It returns the sub-detail's name when that is non-empty, and otherwise the fallback. `getGroupView` then reads its title from this method instead of fetching the sub-detail and its name itself. The method does no bounds check of its own. A position past the end throws from `subDetails.get`, just as `getGroup` and the current `getGroupView` do, so invalid calls behave the same as before. The method is also useful to callers, for example for a content description or a click handler, because it reports what the header actually displays.

The setter stores the text and calls `notifyDataSetChanged`, so an already visible list redraws its headers at once. I add a matching getter so callers can read the current value back. Neither method touches `subDetails` or `groups`. Group count, child count, ids and `getGroup` are therefore unchanged.

Edge cases. An empty-string fallback must act like null: the group stays hidden. That falls out naturally, because `getGroupView` still applies its existing null-or-empty test to whatever `getGroupTitle` returns. The fallback goes through `Html.fromHtml`, the same as ordinary titles. Markup in it is interpreted, and a literal `<` would need escaping by the caller. This is consistent with how titles already behave, so I document it rather than special-case it. A group whose own title is non-empty never sees the fallback, so prefixed titles like "A" newline "B" are untouched.

Two examples make the behaviour concrete. Take a detail with package title null and a first sub-detail named "". Today `setDetails` stores null as the name, `getGroupView` gets null, renders "" and marks the row `GONE`. After the change, with no fallback set, `getGroupTitle` returns null and the row is hidden exactly as before. With the fallback set to "Package contents", `getGroupTitle` returns that text, the header is visible and shows it, and the rows sit under it. Now take a detail with package title "A" and name "B". The stored title is "A" newline "B", and both before and after the change the header shows that text, whatever the fallback is.

Comments need mending in two places. The file header says untitled groups are drawn as `GONE`. It must now say this holds only while no fallback is set. The comment above the visibility branch in `getGroupView` must say a row is collapsed only when there is neither a title nor a fallback. The new field and methods get short Javadoc in the file's style, with tabs and braces on the same line.

A test should check four things: `getGroupTitle` returns the stored name for a titled group; it returns null for an untitled group with no fallback; it returns the fallback once one is set; and it returns to null after the fallback is reset. On the view side it should check that an untitled group's row is `GONE` by default and `VISIBLE` with the fallback text once a fallback is set. It should also check that `getGroupCount` and `getChildrenCount` do not change either way.

@@ -2,7 +2,8 @@
  * Expandable list adapter for a deal's package contents. setDetails rebuilds two parallel lists
  * with matching indexes. subDetails holds the first sub-detail of each detail, whose name becomes
  * the group title, and groups holds that sub-detail's rows, shown as children. Groups whose title
- * ends up null or empty are still counted but drawn as GONE.
+ * ends up null or empty are still counted but drawn as GONE, unless a fallback title has been set
+ * with setFallbackGroupTitle, in which case that text is drawn as their title instead.
  */
 package com.quademex.adapter;
 
@@ -34,9 +35,30 @@
 	private List<TuangouTaocanSubDetail> subDetails = new ArrayList<TuangouTaocanSubDetail>();
 	private List<List<TuangouTaocanSubAll>> groups = new ArrayList<List<TuangouTaocanSubAll>>();
 	
+	/**
+	 * Title drawn for groups whose own title is null or empty. While this is null or empty such
+	 * groups stay hidden, which is the default. It is resolved when drawing and never written
+	 * into the sub details.
+	 */
+	private String fallbackGroupTitle = null;
+	
 	public TuangouTaocanAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Sets the text drawn as title for groups that have none of their own. Like other titles it is
+	 * parsed as HTML. Pass null or an empty string to hide such groups again. Visible rows are
+	 * redrawn right away.
+	 */
+	public void setFallbackGroupTitle(String title){
+		fallbackGroupTitle = title;
+		notifyDataSetChanged();
+	}
+	
+	public String getFallbackGroupTitle(){
+		return fallbackGroupTitle;
 	}
 	
 	public void setDetails(ArrayList<TuangouTaocanDetail> details){
@@ -139,6 +161,19 @@
 		return groupPosition;
 	}
 	
+	/**
+	 * Returns the title drawn for the given group: its own title, or the fallback title when its
+	 * own one is null or empty. A null or empty result means the group is hidden. A position past
+	 * the end throws, like getGroup.
+	 */
+	public String getGroupTitle(int groupPosition){
+		String title = subDetails.get(groupPosition).getT_t_s_name();
+		if(title == null || "".equals(title)){
+			return fallbackGroupTitle;
+		}
+		return title;
+	}
+	
 	class GroupViewHolder{
 		TextView titleView;
 	}
@@ -147,8 +182,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
-		TuangouTaocanSubDetail detail = subDetails.get(groupPosition);
-		String title = detail.getT_t_s_name();
+		String title = getGroupTitle(groupPosition);
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.ui_tuangou_taocan_group_item, null);
 			holder = new GroupViewHolder();
@@ -161,8 +195,8 @@
 		// The title is parsed as HTML, and null is turned into an empty string first.
 		holder.titleView.setText(Html.fromHtml(title == null ? "" : title));
 		
-		// Hiding both the text and the row collapses groups that have no title while keeping their
-		// children countable.
+		// Hiding both the text and the row collapses groups that have neither a title nor a fallback
+		// title while keeping their children countable.
 		if(title == null || "".equals(title)){
 			holder.titleView.setVisibility(View.GONE);
 			convertView.setVisibility(View.GONE);
